The WeChat share sends the app logo as its thumbnail at full resolution. WeChat rejects thumbnails above its small size limit, and then the share silently does nothing. Shares should always carry a thumbnail of bounded size that keeps the logo's proportions.

Right now `share` decodes `R.mipmap.logo_jcweather` at its natural resolution and passes it straight to `bmpToByteArray`. That method compresses the whole bitmap as PNG into `thumbData`. The WeChat SDK checks `thumbData` against a size limit of about 32 KB before sending. A full-size logo can easily go over that limit. When it does, `sendReq` fails without a visible error. The return value is ignored and `finish()` runs anyway, so the user just sees the sheet close and nothing arrives in WeChat. The thumbnail is only ever shown small, so there is no reason to send the full image.

I want a helper that scales the decoded logo so its longer side is at most a fixed bound of 150 pixels, keeping the aspect ratio. `share` then hands that scaled bitmap to `bmpToByteArray`. I could instead lower the compression quality, but the format is PNG, which is lossless, so the quality argument has no effect. Switching to JPEG would lose the logo's transparency. Scaling is therefore the only lever that reliably shrinks the bytes, and it leaves `bmpToByteArray` unchanged for any other callers.

Memory matters because the current comment promises that the decoded bitmap is recycled. When the helper makes a scaled copy, it recycles the source. `bmpToByteArray` still recycles the copy, since `needRecycle` stays true, so neither bitmap lingers. If the logo already fits the bound, the helper returns it unchanged. It also never recycles a bitmap it returns, which guards against `createScaledBitmap` handing back the same instance. Very thin images are clamped to at least one pixel per side so the scaling call never receives zero.

Some examples of what changes:
- A 512×512 logo is currently sent at 512×512. With the change it is sent at 150×150.
- A 300×200 image scales by 0.5 to 150×100.
- A 120×120 image passes through untouched.
- A 1000×2 image becomes 150×1 rather than 150×0.

A test should decode the resulting `thumbData` and check two things: the longer side is at most 150, and the width-to-height ratio is preserved within rounding.

@@ -170,9 +170,9 @@
         wxMediaMessage.title = UiUtils.getString(R.string.app_name);
         wxMediaMessage.description = UiUtils.getString(R.string.welcome_msg_description);
         wxMediaMessage.mediaObject = wxWebpageObject;
-        // The logo is decoded afresh on every share and recycled right after it is compressed,
-        // since nothing else holds that bitmap.
-        wxMediaMessage.thumbData = bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_jcweather), true);//Bitmap图片数据转Byte[]
+        // The logo is decoded afresh on every share, scaled down to thumbnail size and recycled
+        // right after it is compressed, since nothing else holds those bitmaps.
+        wxMediaMessage.thumbData = bmpToByteArray(createThumb(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_jcweather)), true);//Bitmap图片数据转Byte[]
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appends the current milliseconds to the tag "img", so "img" with 12345 gives "img12345"
         // and requests made in different milliseconds get different ids.
@@ -197,6 +197,28 @@
     private String buildTransaction(final String type) {
         // A null type yields only the millisecond count as text.
         return ((type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis());
+    }
+
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE, keeping the aspect ratio, so the
+     * thumbnail stays within WeChat's size limit. The source is recycled when a copy is made.
+     */
+    private static Bitmap createThumb(final Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return src;
+        }
+        float scale = (float) THUMB_SIZE / longer;
+        Bitmap thumb = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (thumb != src) {
+            src.recycle();
+        }
+        return thumb;
     }
 
     /**
